When the app crashes it always relaunches itself, however often that has just happened. A crash that recurs on every launch, for example during application startup, therefore becomes an endless restart loop that the user can hardly get out of, and the system never learns of the crash.

Limit the automatic relaunches: one if startup had not finished, otherwise three within five minutes, counted across restarts. Beyond that, or when the relaunch cannot be recorded or started, the crash should go to the system's own handling and the process should end. Several threads crashing together should count as one crash.

The default uncaught-exception handler set in onCreate has only one answer to any crash. It logs the exception, logs "Restarting process", starts ActivityMain in a cleared task, kills the process and calls exitProcess. Nothing in it asks whether the same thing happened two seconds ago. For an occasional crash that is kind to the user, but for a crash that repeats it is the worst possible answer.

The clearest bad case is an exception thrown later in onCreate itself. The handler is installed before setUpCrashReporting and before makeComponent, so it covers a failure in either. The relaunched process runs the same onCreate, meets the same failure and relaunches again. The user sees screens flicker and has no dialog to dismiss, because the platform never hears that the app crashed.

The platform's handler is in fact fetched: systemExceptionHandler holds it, yet the lambda never calls it. That is the natural place to go once relaunching stops being useful. It gives the user the standard crash handling, and it saves me from inventing a screen or a text of my own.

A second weakness sits in the same lambda. If startActivity throws, the two lines that end the process are never reached. The crashed thread is gone, and if it was the main thread the process stays around without being able to do anything. Whatever I do about counting, ending the process has to move to a place that always runs, so I put it in a finally block and treat a failed start as a refused relaunch.

The count has to survive the process, since each crash ends the one that did the counting. A field is useless for this, and an extra on the relaunch intent would work only if ActivityMain and everything after it carried it along. A small preferences file of its own is simpler and stays inside this class. It must be written with commit rather than apply, because the process is killed moments later and an asynchronous write could be lost. The injected preferences are no option either: a crash before makeComponent finishes would find that field unset.

What I store is the times of the relaunches, not a bare number. A number needs something to reset it, such as a timer that declares the app stable, and if the process is killed quietly before the timer fires the old count lingers. With times, each check drops those older than five minutes and the budget returns by itself. A refused relaunch is not stored, so a user who keeps opening a broken app does not push the recovery further away.

I want two limits. A crash before onCreate completes leaves the user with nothing to use and will most likely repeat, so a single retry is enough to cover a passing fault. A crash afterwards gets three relaunches in the window. The difference needs only a flag that becomes true as the last step of onCreate. It is volatile, because a background thread may crash while the main thread is still starting up.

Take an exception thrown on every run of onCreate, with the first crash at clock time 1000000 and the second at 1002000. Under the present lines both crashes start ActivityMain, and so does every later one. Under the new lines the first finds no recent relaunch, stores 1000000 and relaunches. The second finds one recent relaunch against a limit of one, so tryAcquire returns false, the platform handler receives the exception and the process ends.

For a crash after startup, take clock times 0, 60000, 120000 and 180000. Today all four relaunch. With the limit the first three do, and the fourth finds three stored times and is refused. If the user opens the app again and it crashes at 301000, the entry for 0 has left the window of 300000, two remain, and a relaunch is allowed. An entry exactly 300000 old already counts as expired, because the comparison is strictly less than.

The times come from the wall clock, which can be set back. A stored time that lies in the future is ignored; otherwise a clock corrected by a day could block relaunches for a day. The price is that a correction in the middle of a loop may allow a few extra relaunches, which is harmless. The clock that counts since boot would avoid this but starts again at every reboot, so it brings the same question back in another form. Unreadable entries are skipped too.

If commit reports failure, the relaunch is refused. That is strict, since with full storage even a first crash will go to the system, but relaunching without being able to count is precisely how the endless loop would return. The same holds for anything thrown while reading the store or starting the activity. I catch Throwable there, because the original crash may well have been an out-of-memory error and a further error must not escape.

Two threads can crash almost together, and each would spend a relaunch from the budget for what is one event. An AtomicBoolean lets only the first of them go on. The other is still logged and then simply returns, as the first is about to end the process anyway.

The handler must still be in place before AppCenter starts, because that library keeps the handler it finds and calls it after saving the crash. Keeping installCrashHandler at the same point preserves this, and I note the order in the KDoc of setUpCrashReporting, where someone might otherwise swap the two. The file's opening comment also has to stop promising an unconditional relaunch. Subclasses are not disturbed: the test application StandInApp overrides onCreate and calls super.onCreate(), and all the new members of ApplicationWave are private.

The decision itself goes into a small class, CrashRelaunchLimiter, which takes the store and a clock function, since the handler ends the process and is awkward to test directly. Tests should pin down one relaunch during startup and three afterwards, the return of the budget at exactly five minutes, the skipping of future and malformed times, a refusal when commit returns false, and that a refusal leaves the stored times unchanged. A useful mixed case is a single recent relaunch followed by a startup crash, which must be refused at once.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide Application. On creation it sets up logging, a default
- * uncaught-exception handler that relaunches the app, and AppCenter crash reporting, then builds
+ * uncaught-exception handler that relaunches the app a limited number of times before it leaves
+ * the crash to the system, and AppCenter crash reporting, then builds
  * the Dagger component that fills every injected field. Only after that injection does it wire the
  * managers together. Session state messages reach this class, the channel manager, the audio
  * notification manager and the audio manager through weak-reference handlers, and the last two
@@ -14,9 +15,11 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.RestrictionsManager
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -63,6 +66,7 @@
 import com.zalvidor.wave512.util.FileLogger
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -120,6 +124,19 @@
      */
     private val handler = WtcWeakReferenceHandler(this, ApplicationWave::class.java.simpleName)
     var activityHome: ActivityHome? = null
+
+    /**
+     * Becomes true at the very end of onCreate. A crash before that point would most likely repeat
+     * on every launch, so it is given fewer relaunches. Volatile because any thread may crash.
+     */
+    @Volatile
+    private var startupFinished = false
+
+    /**
+     * Set by the first thread that crashes. Other threads crashing while the process is already
+     * on its way down must not use up further relaunches.
+     */
+    private val crashInProgress = AtomicBoolean(false)
 
     init {
         // Runs during construction, before onCreate, so the companion instance is available early,
@@ -162,19 +179,9 @@
         Log.setLogger(CompositeLogger(androidLogger, fileLogger))
         Log.i("Device: ${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE}, SDK ${Build.VERSION.SDK_INT})")
 
-        val systemExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Replaces the process-wide handler. It logs the crash, then relaunches ActivityMain in a
-        // fresh task and kills this process. FLAG_ACTIVITY_NEW_TASK is needed because the start
-        // comes from the application context rather than an activity.
-        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-            Log.e(ex, "Uncaught exception in thread ${thread.id} (${thread.name})")
-            Log.i("Restarting process")
-            val restartService = Intent(applicationContext, ActivityMain::class.java)
-            restartService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(restartService)
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
-        }
+        // Installed as early as possible, so that a crash in any later step of onCreate is already
+        // covered by the relaunch limit.
+        installCrashHandler()
 
         setUpCrashReporting()
 
@@ -230,6 +237,9 @@
 
         MotorolaL11RockerSwitchReceiver.register(this)
 
+        // Has to stay the last step: a crash in anything above counts as a startup crash.
+        startupFinished = true
+
         Log.d("-onCreate()")
     }
 
@@ -238,6 +248,9 @@
      *
      *  Crash reports won't be processed if the current build type is not "release" or "beta",
      *  or if analytics is disabled via MDM.
+     *
+     *  Has to run after [installCrashHandler]. AppCenter keeps the handler it finds in place and
+     *  calls it once the crash is saved, so the report is stored before the process ends.
      */
     private fun setUpCrashReporting() {
         Log.i("Starting AppCenter")
@@ -301,6 +314,64 @@
         AppCenter.start(this, getString(R.string.app_center_app_secret), Analytics::class.java, Crashes::class.java)
     }
 
+    /**
+     * Replaces the process-wide uncaught-exception handler. Every crash is logged, but only the
+     * first one in this process decides how the process ends.
+     */
+    private fun installCrashHandler() {
+        // The handler of the platform, which takes over when the app may not be relaunched.
+        val systemExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
+            Log.e(ex, "Uncaught exception in thread ${thread.id} (${thread.name})")
+            if (crashInProgress.compareAndSet(false, true)) {
+                endProcessAfterCrash(thread, ex, systemExceptionHandler)
+            }
+        }
+    }
+
+    /**
+     * Relaunches the app if that is still allowed, or else passes the crash to the system. The
+     * process ends in both cases, even if one of these steps fails itself.
+     */
+    private fun endProcessAfterCrash(thread: Thread, ex: Throwable, systemExceptionHandler: Thread.UncaughtExceptionHandler?) {
+        try {
+            if (!relaunchAfterCrash()) {
+                Log.w("Not restarting process, passing the crash to the system")
+                systemExceptionHandler?.uncaughtException(thread, ex)
+            }
+        } finally {
+            Process.killProcess(Process.myPid())
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Starts ActivityMain in a fresh task, provided that the relaunch limit allows it.
+     * @return true if the relaunch was started, false if it was refused or failed
+     */
+    private fun relaunchAfterCrash(): Boolean {
+        try {
+            // Uses a store of its own rather than the injected preferences, which are not yet
+            // available when the crash happens early in onCreate.
+            val limiter = CrashRelaunchLimiter(getSharedPreferences(CRASH_RELAUNCH_STORE, Context.MODE_PRIVATE))
+            if (!limiter.tryAcquire(startupFinished)) {
+                return false
+            }
+            Log.i("Restarting process")
+            val restartIntent = Intent(applicationContext, ActivityMain::class.java)
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context
+            // rather than an activity.
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(restartIntent)
+            return true
+        } catch (e: Throwable) {
+            // Errors are caught as well, since the crash being handled may have been one, such as
+            // running out of memory, and the system must still get to see it.
+            Log.e(e, "Restarting process failed")
+            return false
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         Log.d("+onConfigurationChanged(newConfig=$newConfig)")
         super.onConfigurationChanged(newConfig)
@@ -426,6 +497,11 @@
 
     companion object {
         /**
+         * Name of the preferences file that holds the times of the latest crash relaunches.
+         */
+        private const val CRASH_RELAUNCH_STORE = "crash_relaunch"
+
+        /**
          * Renames the property getter on the JVM so it does not clash with the getInstance()
          * function below, which has the same JVM signature.
          */
@@ -439,3 +515,82 @@
         fun getInstance(): ApplicationWave = instance
     }
 }
+
+/**
+ * Keeps a crashing app from relaunching itself forever. The times of the latest relaunches are
+ * saved in [store], so they are known to the next process, and a new relaunch is allowed only
+ * while few enough of them are recent.
+ *
+ * Refused relaunches are not saved. The app may therefore relaunch again as soon as the older
+ * relaunches have left the time window, without anything having to reset the count.
+ *
+ * @param now the current time in milliseconds, as wall-clock time so that it outlives a reboot
+ */
+internal class CrashRelaunchLimiter(
+        private val store: SharedPreferences,
+        private val now: () -> Long = { System.currentTimeMillis() }
+) {
+
+    /**
+     * Asks for one relaunch and saves it if it is allowed.
+     * @param startupFinished whether the application had finished starting when it crashed
+     * @return true if the app may relaunch, false if the limit is reached or the relaunch could
+     * not be saved
+     */
+    fun tryAcquire(startupFinished: Boolean): Boolean {
+        val time = now()
+        val recent = recentRelaunches(time)
+        val limit = if (startupFinished) MAX_RELAUNCHES else MAX_STARTUP_RELAUNCHES
+        if (recent.size >= limit) {
+            Log.w("Crash relaunch limit reached: ${recent.size} recent, limit $limit, startup finished: $startupFinished")
+            return false
+        }
+
+        // An uncounted relaunch could repeat without end, so a failed save refuses it.
+        val saved = save(recent + time)
+        if (!saved) {
+            Log.w("Crash relaunch could not be saved")
+        }
+        return saved
+    }
+
+    /**
+     * @return The saved relaunch times that still lie within the window before [time].
+     */
+    private fun recentRelaunches(time: Long): List<Long> {
+        val savedTimes = store.getString(KEY_RELAUNCH_TIMES, null) ?: return emptyList()
+        // Times in the future appear when the clock has been set back. They are dropped, as they
+        // would otherwise block relaunches until the clock catches up with them.
+        return savedTimes.split(SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+                .filter { it <= time && time - it < WINDOW_MS }
+    }
+
+    /**
+     * Uses commit instead of apply, because the process is killed right after this and a write in
+     * the background might never finish.
+     */
+    private fun save(times: List<Long>): Boolean =
+            store.edit().putString(KEY_RELAUNCH_TIMES, times.joinToString(SEPARATOR)).commit()
+
+    companion object {
+        /**
+         * Relaunches allowed within the window for a crash after startup.
+         */
+        const val MAX_RELAUNCHES = 3
+
+        /**
+         * Relaunches allowed within the window for a crash during startup, which leaves the user
+         * with nothing to work with and is likely to repeat.
+         */
+        const val MAX_STARTUP_RELAUNCHES = 1
+
+        /**
+         * How long a relaunch counts against the limits: five minutes.
+         */
+        const val WINDOW_MS = 5 * 60 * 1000L
+
+        private const val KEY_RELAUNCH_TIMES = "relaunch_times"
+        private const val SEPARATOR = ","
+    }
+}
